RecView works out each area's rectangle in three separate places: twice in onDraw, once for the pressed area and once for the rest, and again in whichRect for hit-testing. Touch detection depends on every copy truncating the same way, so the bounds should be worked out in one place only.

Today onDraw has two branches that differ only in the fill colour. Each one reads width, height and origin, truncates the origins to int, adds the size, truncates again, builds two Rect objects and draws them with mPaint and then mPaint2. whichRect repeats the same arithmetic as startX, startY, endX and endY. These copies must stay identical, or a tap lands on a different area from the one painted. One of the onDraw branches already carries a comment explaining the truncation that the other copies leave unexplained.

I want a single private helper that turns a HouseInformation into its Rect using exactly the current arithmetic. onDraw then only picks the colour in its if/else, builds the Rect once after the branch and draws it twice. whichRect compares against the helper's left, top, right and bottom. I could use Rect.contains for the hit test, but it treats right and bottom as exclusive and works on ints. The current test is inclusive on all four edges and compares the float touch point. So I keep the explicit comparisons and take only the bounds from the helper.

Behaviour must not change. The pressed check still runs first, so the blue fill still wins. Each area is still filled and then outlined. whichRect still tests every area with inclusive bounds, so shared edges still match several areas. Reusing one Rect for both drawRect calls makes no difference, because the canvas does not keep the rect. Each area is now read through a local variable in onDraw, which gives the same values as the repeated mAreaList.get(i) calls. The truncation comment moves onto the helper, and the comment about drawing the same rectangle twice is reworded so it still fits. A test should check that drawn bounds and hit-test bounds agree, including the inclusive right and bottom edges.

Take origin 10.7 and width 20.5. Today x is 10 and x2 is (int) 30.5, which is 30, in both onDraw and whichRect. With the helper, left is 10 and right is 30, so a touch at x = 30.0 still matches because 30.0 <= 30. A touch at 30.4 still misses, just as it does now.

@@ -72,55 +72,54 @@
         mPaint2.setColor(context.getResources().getColor(R.color.area_stroke));
         //如果list集合中有信息,就遍历
         for (int i = 0; i < mAreaList.size(); i++) {
+            HouseInformation area = mAreaList.get(i);
             //状态等于区域ID就是被点击
-            if (status.equals(mAreaList.get(i).getId())) {
+            if (status.equals(area.getId())) {
                 // The pressed check comes first, so the fixed blue fill wins over every
                 // photo-state color.
                 mPaint.setColor(Color.parseColor("#0094ff"));
-                float rectWidth = mAreaList.get(i).getWidth();//rect宽高
-                float rectHight = mAreaList.get(i).getHeight();
-                int x = (int) mAreaList.get(i).getOriginX();//地图坐标位置
-                int y = (int) mAreaList.get(i).getOriginY();
-
-                // Origins are truncated before the size is added, then the sum is truncated again:
-                // origin 10.7 and width 20.5 give x=10 and x2=(int)30.5=30.
-                int x2 = (int) (x + rectWidth);
-                int y2 = (int) (y + rectHight);
-                canvas.drawRect(new Rect(x, y, x2, y2), mPaint);
-                // The same rectangle is drawn twice: first filled with mPaint, then outlined in
-                // the area_stroke color by mPaint2.
-                canvas.drawRect(new Rect(x, y, x2, y2), mPaint2);
             } else {
                 // With no record list, the stored photo count decides: zero keeps the area's own
                 // color and any other count takes the uploaded fill. With a record list, the
                 // uploaded fill is used only when some record matches the area's room id.
-                if (mAreaList.get(i).getPhotosRecordList() == null) {
-                    if (mAreaList.get(i).getPhotoNum() == 0) {
-                        mPaint.setColor(transInt(mAreaList.get(i).getColor()));
+                if (area.getPhotosRecordList() == null) {
+                    if (area.getPhotoNum() == 0) {
+                        mPaint.setColor(transInt(area.getColor()));
                     } else {
                         mPaint.setColor(context.getResources().getColor(R.color.area_fill_uploaded));
                     }
                 } else {
-                    boolean isUploadPhoto = isUploadPhoto(mAreaList.get(i).getPhotosRecordList(), mAreaList.get(i).getRoomId());
+                    boolean isUploadPhoto = isUploadPhoto(area.getPhotosRecordList(), area.getRoomId());
                     if (!isUploadPhoto) {
-                        mPaint.setColor(transInt(mAreaList.get(i).getColor()));
+                        mPaint.setColor(transInt(area.getColor()));
                     } else {
                         mPaint.setColor(context.getResources().getColor(R.color.area_fill_uploaded));
                     }
                 }
-
-                float rectWidth = mAreaList.get(i).getWidth();//rect宽高
-                float rectHight = mAreaList.get(i).getHeight();
-                int x = (int) mAreaList.get(i).getOriginX();//地图坐标位置
-                int y = (int) mAreaList.get(i).getOriginY();
-
-                int x2 = (int) (x + rectWidth);
-                int y2 = (int) (y + rectHight);
-
-                canvas.drawRect(new Rect(x, y, x2, y2), mPaint);
-                canvas.drawRect(new Rect(x, y, x2, y2), mPaint2);
             }
-        }
+
+            // Each area is drawn twice: first filled with mPaint, then outlined in the
+            // area_stroke color by mPaint2.
+            Rect rect = areaRect(area);
+            canvas.drawRect(rect, mPaint);
+            canvas.drawRect(rect, mPaint2);
+        }
+    }
+
+    /**
+     * 计算区域在地图上的矩形
+     */
+    private Rect areaRect(HouseInformation area) {
+        float rectWidth = area.getWidth();//rect宽高
+        float rectHight = area.getHeight();
+        int x = (int) area.getOriginX();//地图坐标位置
+        int y = (int) area.getOriginY();
+
+        // Origins are truncated before the size is added, then the sum is truncated again:
+        // origin 10.7 and width 20.5 give x=10 and x2=(int)30.5=30.
+        int x2 = (int) (x + rectWidth);
+        int y2 = (int) (y + rectHight);
+        return new Rect(x, y, x2, y2);
     }
 
     /**
@@ -161,14 +160,11 @@
      */
     private void whichRect(float x, float y, MotionEvent event) {//已知坐标获取colorarea的状态值
         for (int i = 0; i < mAreaList.size(); i++) {
-            int startX = (int) mAreaList.get(i).getOriginX();
-            int startY = (int) mAreaList.get(i).getOriginY();
-            int endX = (int) (mAreaList.get(i).getWidth() + startX);
-            int endY = (int) (mAreaList.get(i).getHeight() + startY);
-            // Bounds are inclusive and every area is tested, so a point on a shared edge or inside
-            // overlapping areas matches each of them, and on a press it schedules one showPhoto
-            // per match.
-            if (x >= startX && x <= endX && y >= startY && y <= endY) {
+            Rect bounds = areaRect(mAreaList.get(i));
+            // Bounds are the drawn rectangle's, inclusive on all four edges, and every area is
+            // tested, so a point on a shared edge or inside overlapping areas matches each of
+            // them, and on a press it schedules one showPhoto per match.
+            if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
